The cast notification receiver works, but it is hard to follow. The action strings are written out in full, and the stop action appears twice: once to skip building the media controller and again as a switch case. The controller is kept in a field that the toggle helper silently depends on being set a few lines earlier. The media button handling is a run of nested breaks in the middle of the switch. I want the receiver reorganised so that each action's path reads plainly and no state is carried between broadcasts. What it does for every broadcast, including what gets logged on failure, must stay exactly as it is.

Today `onReceive` gets the `MediaRouter` and then checks whether the action is not the stop string. If so, it assigns a new `MediaControllerCompat` built from the router's session token to the field `mediaControllerCompat`. After that it switches on the same action, and the first case is the stop string again, spelled out in full. So the decision about whether this is a stop broadcast is made twice, in two places that must agree character for character.

The field is the second awkward part. `togglePlayback()` takes no arguments and reads `mediaControllerCompat`. It is only correct because every path that reaches it has just passed through the assignment. Nothing in its signature says so; a comment has to warn about it. If the receiver instance is reused, for example when it is registered at runtime rather than in the manifest, the field outlives the broadcast. A future path that called `togglePlayback()` without rebuilding first would quietly act on an old session. Nothing needs to survive between broadcasts, so the controller should be a local that is passed to whoever uses it.

The third part is the `Intent.ACTION_MEDIA_BUTTON` case. It spans three early `break`s, a local named `action1` that only exists to be compared once, and a final `if`. It sits inside the switch, so each `break` leaves the switch rather than a method. That makes the control flow easy to misread. Moved into its own method, the same checks become early returns plus one combined condition.

My plan has four parts. The four action strings become private constants, so each appears once; they are constant expressions, so they remain valid `case` labels. The stop path moves ahead of the controller and returns straight after `stopService`, so the second stop check disappears. Every remaining action gets a local controller. The switch then dispatches to `togglePlayback(mediaController)` and `handleMediaButton(intent, mediaController)`.

One alternative the code suggests is to build the controller lazily, only where toggling actually happens. I am rejecting it on purpose. The constructor throws `IllegalArgumentException` when the router has no media session. Today that happens for every non-stop action, including forward, rewind and unknown actions, and each time the catch logs "onReceive() Failed to toggle playback". With lazy construction a forward broadcast without a session would stop logging that line. That is a behaviour difference the task does not ask for. So construction stays eager for every non-stop action and happens in the same order relative to the switch. Only the handoff changes.

The constants stay private. Other parts of the program, probably the notification service that builds the pending intents, may use the same strings. But exposing new public names is a different decision, and the strings themselves keep their exact values, so any sender still matches.

Two edge cases in the media button path need care. When `hasExtra` is false the method returns before touching the extras. That still avoids the null `getExtras()` the original comment guards against. When the extra is present but null, the combined condition checks `event != null` first, so `getAction()` and `getKeyCode()` are never called on null. The old code read the key code before checking the action. Both are plain getters, so evaluating them in the other order inside one condition changes nothing. A non-`KeyEvent` extra still throws the same `ClassCastException` from the same cast, which the catch does not handle, as before. I keep `intent.getExtras().get(...)` instead of switching to a typed parcelable getter, because that would swallow such a mismatch and alter the outcome.

`handleMediaButton` and `togglePlayback` are still called from inside the `try`. Any `IllegalArgumentException` they raise is caught and logged exactly as before. In `togglePlayback` I fetch the transport controls once into a local rather than once per branch. That changes nothing observable. The comments about `STATE_PLAYING` and about acting only on key down move with their code. The comment claiming the helper relies on the field goes away, and a comment saying each broadcast gets a fresh controller replaces it.

Two concrete inputs. Take a media button broadcast whose `KeyEvent` is `ACTION_DOWN` with `KEYCODE_MEDIA_PLAY_PAUSE`, while the session reports `STATE_PLAYING`. Today the field is assigned, the case passes its checks, `togglePlayback()` reads the field, sees playing, and calls `pause()`. Afterwards the local controller is built, `handleMediaButton` passes the same event through the combined condition, and `togglePlayback(mediaController)` calls `pause()`. The same event with `ACTION_UP` does nothing in both versions. A stop broadcast builds no controller in either version. It logs "Calling stopApplication from intent", unselects with `UNSELECT_REASON_STOPPED` and stops `VideoCastNotificationService`. The only difference is that it now reaches the end through `return` rather than `break`.

Second example: a rewind broadcast while the router has no session. Today the constructor throws before the switch and the error line is logged. Afterwards the constructor still runs before the switch for that action, so the same exception and log line follow.

A test should pin down five things. A stop broadcast never constructs a controller. Toggle and play/pause key-down broadcasts call `pause()` when playing and `play()` for null, paused or buffering states. Key-up events and other key codes call nothing. A media button intent without the extra is ignored. Forward, rewind and unknown actions with no session still produce the error log. Together these hold the reorganised receiver to exactly its present behaviour.

@@ -21,7 +21,14 @@
 public class VideoIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "VideoIntentReceiver";
 
-    private MediaControllerCompat mediaControllerCompat;
+    private static final String ACTION_STOP =
+            "com.google.android.libraries.cast.companionlibrary.action.stop";
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.libraries.cast.companionlibrary.action.toggleplayback";
+    private static final String ACTION_FORWARD =
+            "com.google.android.libraries.cast.companionlibrary.action.forward";
+    private static final String ACTION_REWIND =
+            "com.google.android.libraries.cast.companionlibrary.action.rewind";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -33,48 +40,30 @@
         }
         try {
             MediaRouter mediaRouter = MediaRouter.getInstance(context);
-            // A new controller is built on every broadcast other than stop from the router's
-            // current session token, and togglePlayback relies on it having been set here.
-            if (!"com.google.android.libraries.cast.companionlibrary.action.stop".equals(action)) {
-                mediaControllerCompat = new MediaControllerCompat(context, mediaRouter.getMediaSessionToken());
+            if (ACTION_STOP.equals(action)) {
+                ItvLog.d(TAG, "Calling stopApplication from intent");
+                // The route is unselected with the stopped reason first, so casting ends even
+                // though the notification service is shut down right after.
+                mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+                context.stopService(new Intent(context, VideoCastNotificationService.class));
+                return;
             }
 
+            // Every other broadcast builds a fresh controller from the router's current session
+            // token and hands it to the handler that needs it, so nothing carries over between
+            // broadcasts.
+            final MediaControllerCompat mediaController =
+                    new MediaControllerCompat(context, mediaRouter.getMediaSessionToken());
+
             switch (action) {
-                case "com.google.android.libraries.cast.companionlibrary.action.stop":
-                    ItvLog.d(TAG, "Calling stopApplication from intent");
-                    // The route is unselected with the stopped reason first, so casting ends even
-                    // though the notification service is shut down right after.
-                    mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
-                    context.stopService(new Intent(context, VideoCastNotificationService.class));
-                    break;
-                case "com.google.android.libraries.cast.companionlibrary.action.toggleplayback":
-                    togglePlayback();
+                case ACTION_TOGGLE_PLAYBACK:
+                    togglePlayback(mediaController);
                     break;
                 case Intent.ACTION_MEDIA_BUTTON:
-                    // Media button broadcasts with no key event extra are ignored rather than
-                    // failing on the cast.
-                    if (!intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
-                        break;
-                    }
-                    final KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                    if (event == null) {
-                        break;
-                    }
-                    final int keycode = event.getKeyCode();
-                    final int action1 = event.getAction();
-                    // Only the down half of a key press is acted on; without this, one press would
-                    // toggle twice, on down and again on up, leaving playback unchanged.
-                    if (action1 != KeyEvent.ACTION_DOWN) {
-                        break;
-                    }
-                    // Any key other than play/pause, including separate play or pause keys, is
-                    // ignored.
-                    if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                        togglePlayback();
-                    }
+                    handleMediaButton(intent, mediaController);
                     break;
-                case "com.google.android.libraries.cast.companionlibrary.action.forward":
-                case "com.google.android.libraries.cast.companionlibrary.action.rewind":
+                case ACTION_FORWARD:
+                case ACTION_REWIND:
                     // Not handled
                     break;
                 default:
@@ -86,15 +75,32 @@
         }
     }
 
-    private void togglePlayback() {
-        PlaybackStateCompat playbackState = mediaControllerCompat.getPlaybackState();
+    private void handleMediaButton(final Intent intent, final MediaControllerCompat mediaController) {
+        // Media button broadcasts with no key event extra are ignored rather than failing on the
+        // cast.
+        if (!intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
+            return;
+        }
+        final KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        // Only the down half of a key press is acted on; without this, one press would toggle
+        // twice, on down and again on up, leaving playback unchanged. Any key other than
+        // play/pause, including separate play or pause keys, is ignored.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            togglePlayback(mediaController);
+        }
+    }
+
+    private void togglePlayback(final MediaControllerCompat mediaController) {
+        final PlaybackStateCompat playbackState = mediaController.getPlaybackState();
         // Only STATE_PLAYING counts as playing, so a null state, or a paused, buffering or stopped
         // one, leads to play(); for example, buffering resumes rather than pauses.
-        boolean isPlaying = playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        final boolean isPlaying = playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        final MediaControllerCompat.TransportControls transportControls = mediaController.getTransportControls();
         if (isPlaying) {
-            mediaControllerCompat.getTransportControls().pause();
+            transportControls.pause();
         } else {
-            mediaControllerCompat.getTransportControls().play();
+            transportControls.play();
         }
     }
 }
